The setup and confirmation code of the PIN confirmation screen is harder to follow than it needs to be. A change-PIN setting that never varies is passed through two functions. Confirming a PIN goes through helpers that each have a single caller. The listener for a completed PIN depends on a context check that suggests the screen could silently ignore the PIN. Simplify this code so that each step can be read in one place. Users must notice nothing: the same mode, colour, dots, confirmation, login order and next screen as today.

The setup in this fragment takes more indirection than the work requires. onActivityCreated calls initializeViewModel(isChangePinMode = false), and that function does nothing except hand the same Boolean to initializePinViewModel, which finally passes it to pinViewModel.setMode. The comment at the call site already says that the value is always false on this screen. A reader therefore follows a parameter through two signatures to learn that it never varies.

The parameter is also misleading. A Boolean named isChangePinMode suggests that the fragment supports two modes and that some path might pass true. Both functions are private and there is one call, so neither suggestion holds. I want the constant to sit next to the setMode call that consumes it, with the explanation beside it. The wrapper and both parameters can then go, and onActivityCreated can call initializePinViewModel() directly.

The second awkward spot is initializeEnterPinListener. It sets the keyboard listener unconditionally and then puts the action colour and the PinEnteredListener inside context?.let. The comment there admits the consequence: with a null context, a completed PIN would never reach confirmPinNumberEntered. That would be a poor way to fail, because the keyboard would keep accepting digits while the screen did nothing with the finished PIN.

That null branch cannot be reached in practice. onActivityCreated runs initializeToolbar first, and the first statement of initializeToolbar calls getString on the fragment. In the AndroidX Fragment class, getString goes through the resources of a required context, so a detached fragment already throws IllegalStateException there. By the time initializeEnterPinListener runs, the context exists. The safe call only adds nesting and a warning about a case that an earlier step has ruled out.

I therefore use requireContext() for the colour lookup and register the listener at the top level of the function. I considered keeping the safe call around setActionColor alone, since only the colour needs a context. That would still leave a conditional that never takes its other path, and it would hide a lifecycle mistake if the setup order ever changed. requireContext() states the assumption plainly and agrees with what getString already demands. The comment about the missing context has to go too, because it would no longer be true. The comment about the result arriving through the status stream stays, since it explains something that the callback itself cannot show.

The two observers in initializePinViewModel each spread a single call over six lines. With the lambda in trailing position, each registration fits on one line, and the pairing of status with handleStatus and pinChanged with handlePinChanged is visible at a glance. The owner is still viewLifecycleOwner in both calls, so the comment about the observers being removed with the view remains accurate. I could pass function references instead, but the lambdas match what the code does today and gain nothing from a different form. I keep setMode ahead of both registrations, and status registered before pinChanged, because I do not want to depend on whether either stream replays a value to a new observer.

On the confirmation side, nextStep calls setUserLoggedIn and then checkDeviceBiometricCompatibility. The first is a one-line wrapper around loginDetailsViewModel.setLoggedIn(), and the second holds the actual branch on canAuthenticate. The KDoc above nextStep says that order matters, yet the two ordered actions live in separate functions below it. Putting setLoggedIn() and the biometric branch directly in nextStep places the rule and the code it governs together. The name checkDeviceBiometricCompatibility also undersells what that function does, because it does not merely check but also tells the view model which path to take.

A smaller item is the else branch of handlePinChanged, which uses a block holding only a no-op comment. Its KDoc already says that any other state leaves the component unchanged, so else -> Unit carries the same meaning in one line. The branch itself must stay, because dropping it could make the when non-exhaustive and would lose the statement that other states are ignored on purpose.

Take a completed PIN of "1234" as an example. Under the present lines, with the fragment attached, context is non-null, the listener is registered, and onPinEntered("1234") calls pinViewModel.confirmPinNumberEntered("1234"). Under the new lines the listener is registered without the surrounding let, and the same call receives the same string. If the status that follows is PinStatus.PIN_CONFIRMED, nextStep calls setLoggedIn() and then, when canAuthenticate() returns true, compatibleBiometricsActions(). When it returns false, incompatibleBiometricsActions() is called instead. That sequence is identical before and after.

The pinChanged stream gives a second example. A payload of "5" with PinState.ADD reaches handlePinChanged through the observer in both versions and results in onDigitAdded("5"). A payload whose state is none of ADD, REMOVE or RESET reaches the else branch and touches no dot, whether that branch is an empty block or Unit. The only input for which the code reads differently is a null context inside initializeEnterPinListener: today that step would be skipped, and with requireContext() it would throw. As the toolbar setup has already thrown in that situation, the difference never shows.

I leave the navigation functions alone. There are two pairs of similar calls among them, but each is already a single expression with its own destination, and a shared helper would add a layer just as I am removing others. I also leave the use of onActivityCreated as it is, since moving the setup to another lifecycle callback is a separate decision with its own ordering questions. Everything I remove or change the signature of is private, so no other class can depend on it.

A test for this screen should pin down behaviour and not structure. It should check that setMode receives false, that a completed PIN reaches confirmPinNumberEntered unchanged, and that PIN_CONFIRMED calls setLoggedIn() before either biometric action. It should cover both results of canAuthenticate(), because that branch moves into nextStep. A check that an unhandled PinState leaves the dots untouched would complete it. All of these should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to be invisible.

@@ -87,14 +87,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initializeToolbar()
-        // Always false on this screen, so the view model runs in its non-change-PIN mode.
-        initializeViewModel(isChangePinMode = false)
+        initializePinViewModel()
         initializeEnterPinListener()
         initializeBackPressCallback()
-    }
-
-    private fun initializeViewModel(isChangePinMode: Boolean) {
-        initializePinViewModel(isChangePinMode)
     }
 
     private fun initializeToolbar() {
@@ -112,42 +107,27 @@
 
     private fun initializeEnterPinListener() {
         plumNumberKeyboard.setListener(numericKeyboardListener)
-        // Without a context, neither the action color nor the pin-entered listener is set, and a
-        // completed PIN would then never reach confirmation.
-        context?.let {
-            enterPinComponent.setActionColor(
-                ContextCompat.getColor(
-                    it, R.color.brand_light
-                )
-            )
-            enterPinComponent.setOnPinEnteredListener(
-                object : PlumPinComponent.PinEnteredListener {
-                    override fun onPinEntered(pin: String) {
-                        // The result of the check does not come back here; it arrives later
-                        // through the status stream handled in handleStatus.
-                        pinViewModel.confirmPinNumberEntered(pin)
-                    }
+        enterPinComponent.setActionColor(
+            ContextCompat.getColor(requireContext(), R.color.brand_light)
+        )
+        enterPinComponent.setOnPinEnteredListener(
+            object : PlumPinComponent.PinEnteredListener {
+                override fun onPinEntered(pin: String) {
+                    // The result of the check does not come back here; it arrives later
+                    // through the status stream handled in handleStatus.
+                    pinViewModel.confirmPinNumberEntered(pin)
                 }
-            )
-        }
-    }
-
-    private fun initializePinViewModel(isChangePinMode: Boolean) {
-        pinViewModel.setMode(isChangePinMode)
+            }
+        )
+    }
+
+    private fun initializePinViewModel() {
+        // Always false on this screen, so the view model runs in its non-change-PIN mode.
+        pinViewModel.setMode(false)
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and do not pile up if the view is recreated.
-        pinViewModel.status.observe(
-            viewLifecycleOwner,
-            {
-                handleStatus(it)
-            }
-        )
-        pinViewModel.pinChanged.observe(
-            viewLifecycleOwner,
-            {
-                handlePinChanged(it)
-            }
-        )
+        pinViewModel.status.observe(viewLifecycleOwner) { handleStatus(it) }
+        pinViewModel.pinChanged.observe(viewLifecycleOwner) { handlePinChanged(it) }
     }
 
     /**
@@ -161,9 +141,7 @@
             PinViewModel.PinState.ADD -> enterPinComponent.onDigitAdded(pin)
             PinViewModel.PinState.REMOVE -> enterPinComponent.onDigitRemoved(pin)
             PinViewModel.PinState.RESET -> enterPinComponent.setAllDotsError(false)
-            else -> {
-                // no-op
-            }
+            else -> Unit
         }
     }
 
@@ -194,15 +172,7 @@
      * model emit the next navigation status.
      */
     private fun nextStep() {
-        setUserLoggedIn()
-        checkDeviceBiometricCompatibility()
-    }
-
-    private fun setUserLoggedIn() {
         loginDetailsViewModel.setLoggedIn()
-    }
-
-    private fun checkDeviceBiometricCompatibility() {
         // canAuthenticate returning true routes to the compatible-biometrics actions and false to
         // the incompatible ones; the view model decides which navigation status each one produces.
         if (BiometricPromptUtils(fragment = this).canAuthenticate())
